The credit records page repeats itself in ways that make it easy to break. The "type" argument is read from the fragment arguments in two spots, with different results when there are no arguments. The same list view is looked up again for each use. The colour choice for the credit amount spells out identical code for consumption records and for every other type. Please tidy this so that each of these is expressed once. Nothing may change on screen or in the requests, including what is requested when the fragment has no arguments.

The weakness here is repetition rather than wrong behaviour. `onViewCreated` calls `findViewById` with `LessonIds.recyclerView` three times: once to set the layout manager, once for `bindToRecyclerView` and once for `setOnLoadMoreListener`. The expression `arguments?.getInt("type", 0)` stands in both `onViewCreated` and `loadRecords`. In `convert`, a three-way `when` repeats the whole `setTextColor` call, and its branch for 2 is identical to its `else` branch.

The repeated argument read is the most delicate of the three, because the two places do not agree. `onViewCreated` appends `?: 0` and hands a plain `Int` to `Adapter`, while `loadRecords` passes the nullable result straight to `loadCreditRecordTotal`. If the fragment has no arguments, the adapter gets 0 and the request gets null. If arguments exist without a "type" key, both get 0, since that is the default given to `getInt`. A comment in `loadRecords` points out the difference, so I treat it as intended.

The tempting simplification is a single non-null value with the default built in, used in both places. That would turn the null in the request into 0. The data source may treat a missing type differently from type 0, and I would have to check that before merging the two. So I keep the shared read nullable, as a private property `recordType`, and apply `?: 0` only where the adapter is created. I also make it a getter rather than a stored or lazy value. It then reads `arguments` at each use, just as the two expressions do today, and does not depend on when the fragment gets its arguments.

For the list view, I keep the result of the first lookup in a local, `recordsView`, by using `apply` where the code now uses `with`. Inside the block the receiver is still the `RecyclerView`, so `context` and the two assignments mean the same as before. The local is then passed to both adapter calls. I do not promote it to a field, because only `onViewCreated` needs it here, and a field would hold on to a view for longer than necessary.

For the colour, the only thing that varies is the resource, so I pick that with a single test, `type == 1`, and call `setTextColor` once. I leave the choice inside `convert` instead of computing the colour when the adapter is built. That way `requireContext()` and the colour lookup still happen at bind time, as they do now. `Adapter` keeps its `type` constructor parameter, so its shape does not change.

Two inputs show that the results hold. With "type" set to 1, the present code builds `Adapter(1)`, requests type 1 and takes the first `when` branch, which gives `incomeHighlight`; the new code does the same through `recordType` and the single test. With no arguments, the present code builds `Adapter(0)`, requests null at offset 0 with count 20, and falls to `else`, which gives `highlight`. Under the new lines `recordType` is null, the adapter still receives 0, the request still carries null, and 0 fails the test for 1, so the colour is again `highlight`. Type 2 also ends at `highlight` both ways.

Two comments have to follow the code. The one in `onViewCreated` speaks of a default colour branch, which no longer exists as a branch, so it should name the ordinary highlight colour instead. The one in `loadRecords` says that the type is read again, which stops being true; what remains worth saying is that null is passed on when there are no arguments. `TuitionApiImpl.kt` creates the fragment with the no-argument constructor, and that keeps working because I add only a private property.

A test should pin down the pairs of adapter type and requested type: 1 and 1 for a "type" of 1, 0 and 0 for arguments without the key, and 0 and null for no arguments at all. The last pair matters most, because it is the one that a later clean-up could easily collapse. A second check should bind a record under types 0, 1 and 2 and expect the income colour only for 1.

@@ -41,18 +41,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(view.findViewById<RecyclerView>(LessonIds.recyclerView)) {
+        val recordsView = view.findViewById<RecyclerView>(LessonIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = true
         }
-        // With no arguments or no "type" key this is 0, which gets the default color branch in the
-        // Adapter.
-        val type = arguments?.getInt("type", 0) ?: 0
-        adapter = Adapter(type).apply {
-            bindToRecyclerView(view.findViewById(LessonIds.recyclerView))
+        // With no arguments or no "type" key the Adapter gets 0, which it shows in the ordinary
+        // highlight color.
+        adapter = Adapter(recordType ?: 0).apply {
+            bindToRecyclerView(recordsView)
             // The offset for the next page is the number of rows loaded so far. After two full
             // pages it is 40, and the request is offset 40, count 20.
-            setOnLoadMoreListener({ loadRecords(data.size) }, view.findViewById(LessonIds.recyclerView))
+            setOnLoadMoreListener({ loadRecords(data.size) }, recordsView)
             setEmptyView(AfdPage1A(requireContext()).apply {
                 setContent("暂时没有数据哦~")
                 setHeadImageResource(LessonDrawables.emptyHead)
@@ -68,9 +67,8 @@
     }
 
     private fun loadRecords(offset: Int) {
-        // This reads the type again as a nullable Int, so with no arguments null is passed rather
-        // than the 0 used above.
-        accountDataSource.loadCreditRecordTotal(arguments?.getInt("type", 0), offset, 20)
+        // With no arguments the type is passed on as null, not as the 0 that the Adapter gets.
+        accountDataSource.loadCreditRecordTotal(recordType, offset, 20)
                 .subscribeWithCallbacks(onError = {
                     adapter.loadMoreFail()
                 }, onComplete = {
@@ -97,6 +95,13 @@
 
     private lateinit var adapter: Adapter
 
+    /**
+     * The "type" argument: null when the fragment has no arguments at all, 0 when it has arguments
+     * but no "type" key.
+     */
+    private val recordType: Int?
+        get() = arguments?.getInt("type", 0)
+
     // type 1: income records, type 2: consumption records
     inner class Adapter(private val type: Int) : BaseQuickAdapter<CreditRecord, Holder>(LessonLayouts.itemCreditRecord) {
         /**
@@ -109,11 +114,8 @@
             helper.timeView.text = dateFormat.format(Date(item.time))
             // Only type 1 gets the income color. Type 2 and any other value share the ordinary
             // highlight color.
-            when (type) {
-                1 -> helper.offsetView.setTextColor(ContextCompat.getColor(requireContext(), LessonColors.incomeHighlight))
-                2 -> helper.offsetView.setTextColor(ContextCompat.getColor(requireContext(), LessonColors.highlight))
-                else -> helper.offsetView.setTextColor(ContextCompat.getColor(requireContext(), LessonColors.highlight))
-            }
+            val creditColor = if (type == 1) LessonColors.incomeHighlight else LessonColors.highlight
+            helper.offsetView.setTextColor(ContextCompat.getColor(requireContext(), creditColor))
             // Positive amounts get an explicit plus sign: 5 shows "+5", -3 shows "-3" and 0 shows
             // "0".
             helper.offsetView.text = if (item.credit > 0) "+${item.credit}" else "${item.credit}"
